When playback stops because the player could not load its media, the user always gets the generic internal error. This happens even when the real reason is known: a lost connection, a 403 from the media server, a kicked session, missing Wi-Fi or a missing authorisation. Source failures of the player should show the error that fits the underlying reason. HTTP statuses should follow the rule already used for API calls, and a response with the wrong content type should count as no video. Source failures without a recognisable reason stay internal, and renderer failures and errors passed in directly keep their present results.

The function `y` turns a `Throwable` into the `PlaybackError` that the user sees. For an `ExoPlaybackException` it first asks one question, namely whether `error.type` differs from `TYPE_RENDERER`. If it does, the answer is `PlaybackError.INTERNAL`, and nothing else about the exception is read. A source failure, which the player reports as `TYPE_SOURCE`, therefore never gets further than that check.

That is a real gap, because source failures are the ones with the most useful explanations. They cover loading the manifest and the media segments, so a dropped connection or a refused request in the middle of a stream arrives this way. The same `when` already has `NO_NETWORK_VIDEO`, `GEO_LOCATION`, `SESSION_KICKED`, `NO_WIFI` and `UNAUTHORIZED`. It reaches them only when the matching exception is passed in directly, not when the player has wrapped it.

Two inputs show the difference. Take an `ExoPlaybackException` of `TYPE_SOURCE` whose source exception is an `HttpDataSource.InvalidResponseCodeException` with `responseCode` 403. Today the type check sends it to `INTERNAL`. With the new mapping, the response code goes through the same rule as `HttpException`, and the result is `GEO_LOCATION`. With a `responseCode` of 404 the result changes from `INTERNAL` to `NO_VIDEO`.

The second input is a `TYPE_SOURCE` exception around a plain `HttpDataSourceException` whose cause is an `UnknownHostException`. Today this is also `INTERNAL`. Under the new mapping neither exception is a specific reason, but the first one marks a failed HTTP transfer, so the result is `NO_NETWORK_VIDEO`. That is what a bare `IOException` passed to `y` gives already.

The shortest solution would be to call `y` again with `error.sourceException`. I decide against it because `sourceException` is always an `IOException`. Every failure that is not a kicked session or missing Wi-Fi at the top level would then hit the `is IOException` branch and become `NO_NETWORK_VIDEO`. A 403 from the media server would be reported as a network problem, and so would a malformed manifest, because the library's parser exception is an `IOException` too. That would replace one misleading message with another.

So I treat only the library's HTTP exceptions as evidence of a network failure. Any other `IOException` without a recognised cause stays `INTERNAL`, as it is now. This is deliberately cautious: a parse error or an unreadable local file is not something the user can fix by checking the connection.

The reason can also sit deeper than the source exception. If an exception such as `NoWifiException` is thrown inside the HTTP stack, the data source probably wraps it in an `HttpDataSourceException`. The mapping therefore has to follow `cause`, and it must not stop at the first HTTP exception it meets. I remember that a transfer failed and keep looking, so that a specific reason further down wins. `NO_NETWORK_VIDEO` is returned only after the search finds nothing better.

A cause chain can in principle contain a cycle, since `initCause` only refuses an exception as its own direct cause. An unbounded loop in error handling would be a bad trade for a better message, so I limit the search with `MAX_CAUSE_DEPTH`, set to 8. The source exception itself counts as the first of those 8. Real chains are probably two or three exceptions long, so the limit should not matter in practice. If it is reached, the result is whatever the exceptions seen so far support.

An `InvalidContentTypeException` needs its own case. It is a subclass of `HttpDataSourceException`, so without special treatment it would count as a failed transfer and end up as `NO_NETWORK_VIDEO`. In fact the server has answered, only not with the expected kind of content. `NO_VIDEO` describes that better, and it matches what the HTTP rule gives for any status other than 403.

The rule that 403 means `GEO_LOCATION` and every other code means `NO_VIDEO` is currently written inline in the `HttpException` branch. The media server's response code needs exactly the same rule, so I put it in `mapResponseCode` and use it from both places. The result for `HttpException` stays the same. If the rule changes later, API calls and media requests cannot drift apart.

I leave the order of the remaining branches in `y` alone. `IOException` is checked before `HttpException` and `UnauthorizedException`, and whether either of those extends `IOException` would have to be checked before moving anything. For that reason the search through the causes has its own `when` in `mapSourceCause`, although some of its branches repeat those in `y`. It also means that an `InvalidResponseCodeException` passed to `y` directly, without the player's wrapper, still gives `NO_NETWORK_VIDEO`.

With a third outcome for the player's exception, the nested `if` and two levels of `when` would become hard to read. I make the choice on `error.type` flat and give the renderer decisions their own function, `mapRendererError`. Its conditions keep their order, which matters: a null `codecInfo` must still give `INSTANTIATING_DECODER` even when the cause is a `DecoderQueryException`. Its parameter is nullable, so a null renderer exception still falls through to `RENDER_GENERAL`. Types other than source and renderer still give `INTERNAL`. Reading `sourceException` only in the `TYPE_SOURCE` branch also matters, because the library rejects that getter for other types.

Callers see no change in the signature of `y`, only more precise values for source failures. A screen that reacts to `UNAUTHORIZED` or `SESSION_KICKED`, for example by sending the user to the login, would now react to such a failure during playback as well. That is the intended outcome, but it is worth checking wherever the result is consumed. The comment above the `when` says that all non-renderer types map to `INTERNAL`, which becomes false, so it has to be rewritten.

Tests should pin down the two example inputs, plus 404 and the wrong content type. A `NoWifiException` beneath an `HttpDataSourceException` must give `NO_WIFI`, which proves that the specific reason beats the general one. A plain `IOException` as the source exception must stay `INTERNAL`, and two exceptions that are each other's cause must still return. Finally, a renderer failure with a null `codecInfo` and a direct `HttpException` with code 403 should keep giving `INSTANTIATING_DECODER` and `GEO_LOCATION`.

@@ -5,7 +5,8 @@
  * mapping and reading user details from a token. Most functions work only on their arguments; l
  * also writes the shared NodeLocationHolder.comparisonStrategy, and that value stays set after it
  * returns. d and w adjust the same kind of counter, and both treat Long.MAX_VALUE as unbounded and
- * leave it untouched.
+ * leave it untouched. y looks for the reason of a player source failure in its cause chain, and
+ * MAX_CAUSE_DEPTH limits how many exceptions of that chain it reads.
  */
 @file:JvmName("e0_2")
 
@@ -52,12 +53,19 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Number of exceptions read from a cause chain, the first one included. The limit keeps a chain
+ * that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Packs two floats into one long, [x] in the high 32 bits and [y] in the low 32 bits.
@@ -306,33 +314,88 @@
  */
 public fun y(error: Throwable): PlaybackError {
     // The first matching branch wins, so ExoPlaybackException is checked before the session,
-    // network and HTTP cases; its non-renderer types all map to INTERNAL.
+    // network and HTTP cases. Its source and renderer types are mapped by the exception they
+    // wrap; all its other types map to INTERNAL.
     return when (error) {
-        is ExoPlaybackException -> {
-            if (error.type != ExoPlaybackException.TYPE_RENDERER) {
-                PlaybackError.INTERNAL
-            } else {
-                val rendererException = error.rendererException
-                when (rendererException) {
-                    is MediaCodec.CryptoException -> PlaybackError.DRM_CRYPTO_ERROR
-                    is MediaCodecRenderer.DecoderInitializationException -> when {
-                        // Order decides overlaps: a null codecInfo gives INSTANTIATING_DECODER
-                        // even when the cause is a DecoderQueryException.
-                        rendererException.codecInfo == null -> PlaybackError.INSTANTIATING_DECODER
-                        rendererException.cause is MediaCodecUtil.DecoderQueryException -> PlaybackError.QUERYING_DECODERS
-                        rendererException.secureDecoderRequired -> PlaybackError.NO_SECURE_DECODER
-                        else -> PlaybackError.NO_DECODER
-                    }
-                    else -> PlaybackError.RENDER_GENERAL
-                }
-            }
+        is ExoPlaybackException -> when (error.type) {
+            // Each getter is only valid for its own type, so it is read inside the branch.
+            ExoPlaybackException.TYPE_SOURCE -> mapSourceError(error.sourceException)
+            ExoPlaybackException.TYPE_RENDERER -> mapRendererError(error.rendererException)
+            else -> PlaybackError.INTERNAL
         }
         is SessionKickedException -> PlaybackError.SESSION_KICKED
         is NoWifiException -> PlaybackError.NO_WIFI
         is IOException -> PlaybackError.NO_NETWORK_VIDEO
-        is HttpException -> if (error.code == 403) PlaybackError.GEO_LOCATION else PlaybackError.NO_VIDEO
+        is HttpException -> mapResponseCode(error.code)
         is UnauthorizedException -> PlaybackError.UNAUTHORIZED
         else -> PlaybackError.NO_VIDEO
+    }
+}
+
+/**
+ * Maps a failure to load media by the most specific reason found in its cause chain.
+ */
+private fun mapSourceError(sourceException: Throwable?): PlaybackError {
+    var current = sourceException
+    var depth = 0
+    var transferFailed = false
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        val known = mapSourceCause(current)
+        if (known != null) {
+            return known
+        }
+        // A failed transfer is only remembered here, because it may wrap a more specific reason
+        // such as NoWifiException further down the chain.
+        if (current is HttpDataSource.HttpDataSourceException) {
+            transferFailed = true
+        }
+        current = current.cause
+        depth++
+    }
+    // Other IOExceptions, such as a malformed manifest, say nothing about the network and stay
+    // INTERNAL.
+    return if (transferFailed) PlaybackError.NO_NETWORK_VIDEO else PlaybackError.INTERNAL
+}
+
+/**
+ * Maps one exception of a source failure, or returns null when it names no specific reason.
+ */
+private fun mapSourceCause(cause: Throwable): PlaybackError? {
+    return when (cause) {
+        is SessionKickedException -> PlaybackError.SESSION_KICKED
+        is NoWifiException -> PlaybackError.NO_WIFI
+        is UnauthorizedException -> PlaybackError.UNAUTHORIZED
+        is HttpException -> mapResponseCode(cause.code)
+        // In the next two cases the server did answer, so they are not network failures although
+        // both classes extend HttpDataSourceException.
+        is HttpDataSource.InvalidResponseCodeException -> mapResponseCode(cause.responseCode)
+        is HttpDataSource.InvalidContentTypeException -> PlaybackError.NO_VIDEO
+        else -> null
+    }
+}
+
+/**
+ * Maps the HTTP status of a failed request, for API calls and media requests alike.
+ */
+private fun mapResponseCode(code: Int): PlaybackError {
+    return if (code == 403) PlaybackError.GEO_LOCATION else PlaybackError.NO_VIDEO
+}
+
+/**
+ * Maps a failure of one of the player's renderers.
+ */
+private fun mapRendererError(rendererException: Throwable?): PlaybackError {
+    return when (rendererException) {
+        is MediaCodec.CryptoException -> PlaybackError.DRM_CRYPTO_ERROR
+        is MediaCodecRenderer.DecoderInitializationException -> when {
+            // Order decides overlaps: a null codecInfo gives INSTANTIATING_DECODER even when the
+            // cause is a DecoderQueryException.
+            rendererException.codecInfo == null -> PlaybackError.INSTANTIATING_DECODER
+            rendererException.cause is MediaCodecUtil.DecoderQueryException -> PlaybackError.QUERYING_DECODERS
+            rendererException.secureDecoderRequired -> PlaybackError.NO_SECURE_DECODER
+            else -> PlaybackError.NO_DECODER
+        }
+        else -> PlaybackError.RENDER_GENERAL
     }
 }
 
